Taking a photo with the camera fails on devices running Android versions before 5.0. The photo is meant to be written into a file that the app shares with the camera app through a content URI. On those older releases nothing gives the camera app the right to write into that URI. The camera app is then refused when it opens the output, and the user ends up with no photo and an empty file. The camera app that handles the capture must be able to write the picture on every supported Android version, not only on 5.0 and later.

Once the CAMERA permission is held, invoke builds an ACTION_IMAGE_CAPTURE intent and asks the host activity for a target file through createImageFile. It turns that file into a content URI with FileProvider.getUriForFile and puts the URI into the intent as MediaStore.EXTRA_OUTPUT. Then it starts the capture through startActivityForResultLogged. The comment above the putExtra call explains the design: the camera app gets a content URI to write into rather than a raw file path. The intent carries no data URI and no grant of any kind.

A FileProvider is not exported, so another app can only open one of its URIs if it holds a grant for that URI. From Android 5.0 (LOLLIPOP) on, the platform copies EXTRA_OUTPUT of an image capture intent into the intent's clip data when the activity is started, and it attaches read and write grants. That is why the code works on current devices without doing anything itself. Before 5.0 that copying does not happen. The output URI travels only as an extra. Extras never carry grants, and the grant flags on an intent only apply to its data and clip data. On those releases the camera app resolves the intent, opens the URI for writing, and the provider rejects it with a SecurityException. Depending on the camera app, this shows up as a crash in the camera, an error toast, or a RESULT_CANCELED. In every case the file created beforehand stays empty.

Here is an example. On an API 19 device with a single camera app installed, createImageFile returns a temp file in the pictures folder. getUriForFile turns it into a content URI under the provider's authority, and the camera activity starts. Today, when the user presses the shutter, the camera app's openOutputStream on that URI is refused and the picture is lost. With the new lines, the package of that camera app receives read and write access to exactly that URI before the activity starts, so the write succeeds and the file holds the JPEG. On an API 30 device the flow stays exactly as it is today, because the new step returns at once on 5.0 and later.

On those older releases the usual way to reach the camera app is to grant the URI to every package that can handle the intent, since the user may pick any of them from a chooser. PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY returns the same set of candidates that resolveActivity already checks against. For each ResolveInfo I call Context.grantUriPermission with the package name from its activityInfo, the output URI, and FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION. Read access is included because some camera apps read the output back to show a preview, and a grant limited to this one temp file costs nothing.

I also weighed other approaches. Setting the grant flags on the intent with addFlags looks like the obvious move, but on pre-5.0 releases it does nothing for an extra, and on 5.0 and later the platform adds those flags itself. So it would only look like a fix. Putting the URI into clip data by hand would let the flags work, but Intent.setClipData and ClipData.newRawUri need API 16. The minimum SDK of the project is not pinned down here, and the explicit grant runs on any level that FileProvider supports. Going back to a file:// URI would undo the reason the content URI was chosen, and on API 24 and later it throws FileUriExposedException. So the explicit grant, limited to releases before LOLLIPOP, is the narrowest change that works on the affected devices and leaves newer ones alone.

The grant step goes into a small private static helper next to invoke. It takes the Context, the intent and the URI. Keeping it private means no new name becomes part of what the activities and the fragment already use. They keep constructing CameraLaunchAction and calling invoke(null) as before. Nothing about newImageFile or startActivityForResultLogged changes, and the permission branch with request code 1910 stays as it is.

Inside invoke, the URI has to be computed once and kept in a local. The same value then goes into EXTRA_OUTPUT and into the grant call. Today it is created inline inside putExtra, so I move it into a local named output. The grant must come before startActivityForResultLogged, because the camera app may open the URI as soon as it is running.

Some edge cases. If queryIntentActivities returns an empty list, the loop does nothing. That cannot really happen here, because the code only gets this far when resolveActivity found a handler, and both calls use the same intent. If several camera apps are installed, each gets the grant, which matches the chooser the user sees. Before 5.0 a grant made through grantUriPermission lasts until it is revoked or the device restarts. That exposure covers a single temp photo file the user just asked to capture, so it is acceptable. Revoking it after the result comes back would belong in the host's onActivityResult, which does not know about the URI today, and I leave it out of this change. The provider itself must declare grantUriPermissions in the manifest, which FileProvider requires anyway. That still has to be checked, but getUriForFile probably already works only because the provider is set up that way.

Package visibility on Android 11 affects queryIntentActivities, but the helper returns before querying on those versions, so no queries element is needed for this step.

The header comment says the file is exposed as a FileProvider URI and the intent launched. That stays true, but it should also say that on older releases the camera apps are given access to the URI first, so the header comment needs a matching sentence.

For tests, a Robolectric run at SDK 19 with a resolvable camera activity should show that grantUriPermission is called for that activity's package, with the URI found in EXTRA_OUTPUT and with both the read and write flags. The same run at SDK 21 or higher should show no grant call and an otherwise unchanged intent. A run where createImageFile throws should still start nothing and grant nothing.

@@ -2,7 +2,9 @@
  * Starts the device camera to capture a photo into a file, after making sure the camera permission
  * is held. invoke checks the CAMERA runtime permission, then asks the host activity, through its
  * CameraHost methods, for an output file and a request code. It exposes that file as a
- * FileProvider URI and launches the capture intent through startActivityForResultLogged. When the
+ * FileProvider URI, lets the camera apps write into that URI on releases before Android 5.0, where
+ * the platform does not grant it by itself, and launches the capture intent through
+ * startActivityForResultLogged. When the
  * permission is missing it requests it and returns without launching. newImageFile is a separate
  * helper that creates a uniquely named JPEG file for such a capture.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,10 +74,13 @@
                 // is not launched.
                 if (file != null) {
                     // The camera app is given a content URI to write into rather than a raw file
-                    // path.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
+                    // path. It can only open that URI if it holds a grant for it, so the grant is
+                    // made before the camera starts.
+                    Uri output = FileProvider.getUriForFile(
                             activity,
-                            "com.picker.gallery.fileprovider", file));
+                            "com.picker.gallery.fileprovider", file);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                    grantOutputAccess(activity, intent, output);
                     startActivityForResultLogged(activity, intent, activity.cameraRequestCode());
                 }
             }
@@ -82,6 +90,25 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1910);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets every app that may handle the capture intent read and write the output URI. From
+     * Android 5.0 on, the platform copies EXTRA_OUTPUT into the intent's clip data and grants
+     * access with it when the activity starts, so nothing is done here. Before that the URI only
+     * travels as an extra, which carries no grant, so each candidate package is granted access
+     * directly.
+     */
+    private static void grantOutputAccess(Context context, Intent intent, Uri output) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            context.grantUriPermission(handler.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     /** A new file in the app's pictures folder for the camera to write a photo into. */
